The news screen reports feed request outcomes only to the debug log. When a request fails, the hosting screen has no way to learn the error code or message, so it cannot show an empty or retry state. It also cannot tell whether a request returned any items. The host should be notified of each request's success, with the item count, and of each failure, with its code and message.

Today the listener given to DPWidgetNewsParams handles onDPRequestSuccess and onDPRequestFail the same way it handles the video and detail callbacks. It logs the callback name through logEvent and drops everything else. onDPRequestFail gets a code and msg and ignores both. onDPRequestSuccess gets the list of loaded items and ignores that too. The feed's success or failure is therefore visible only in logcat. The fragment is created through newInstance from the main activity's pager, and that activity has no hook for reacting when the feed comes back empty or broken.

I want a small public callback interface on the fragment with two methods. One receives the number of items a successful request returned, and the other receives the failure code and message. I prefer this to a broadcast or a shared singleton. FavoriteManager already covers favourite and like state, and request outcomes are tied to this one fragment instance and its host, so they don't belong in a global. The host can register through a setter. That alone is fragile, though: when the fragment manager rebuilds the fragment after a configuration change, a listener set from outside is lost. So the lookup first takes the explicitly set listener and otherwise falls back to the hosting activity if that activity implements the interface. This is the usual fragment-to-host pattern, and it survives recreation without anything being stored in the arguments bundle.

Edge cases. The SDK may call back after the fragment has been detached. In that case getActivity() returns null and the instanceof check fails, so unless a listener was set through the setter the callback is quietly skipped. The success list may be null, so the count becomes 0 instead of throwing. The log lines keep their exact text, "onDPRequestSuccess" and "onDPRequestFail", so nothing that greps the log changes. The comment above the item-click callback says the remaining callbacks only log their name. That stops being true for the two request callbacks, so I reword it. newInstance(), the newsWidget field and the widget's fragment stay as they are, so existing tests that reach the listener through the widget's params still get the same listener object.

For example, suppose the SDK reports a failure with code -1 and message "net error". Today that produces the single log line "onDPRequestFail" and nothing else. With the change, the same log line appears and then a host implementing the interface receives onNewsRequestFail(-1, "net error"). A success with a three-element list logs "onDPRequestSuccess" as before and then calls onNewsRequestSuccess(3). A success with a null list reports 0.

A test should fetch the listener through the widget's params, as existing tests already do, and call onDPRequestFail with a code and message. It should then assert that a listener installed with the setter receives those exact values. A second case should leave the setter unset and host the fragment in an activity that implements the interface, to pin down the fallback. A third should check that a null success list reports zero.

@@ -61,6 +61,37 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Receives the outcome of each feed request so the host can show an empty or retry state.
+     */
+    public interface OnNewsRequestListener {
+        void onNewsRequestSuccess(int itemCount);
+
+        void onNewsRequestFail(int code, String msg);
+    }
+
+    @Nullable
+    private OnNewsRequestListener requestListener;
+
+    public void setOnNewsRequestListener(@Nullable OnNewsRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this fragment, or the hosting activity when it implements the
+     * interface, so the callback survives the fragment being recreated.
+     */
+    @Nullable
+    private OnNewsRequestListener findRequestListener() {
+        if (requestListener != null) {
+            return requestListener;
+        }
+        if (getActivity() instanceof OnNewsRequestListener) {
+            return (OnNewsRequestListener) getActivity();
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -154,7 +185,8 @@
 
                     @Override
                     public void onDPNewsItemClick(Map<String, Object> extraValue) {
-                        // The remaining callbacks only log their name and ignore extraValue.
+                        // The remaining callbacks log their name and ignore extraValue; the request
+                        // success and fail callbacks also notify the request listener.
                         logEvent("onDPNewsItemClick");
                     }
 
@@ -196,11 +228,19 @@
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> data) {
                         logEvent("onDPRequestSuccess");
+                        OnNewsRequestListener listener = findRequestListener();
+                        if (listener != null) {
+                            listener.onNewsRequestSuccess(data == null ? 0 : data.size());
+                        }
                     }
 
                     @Override
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraValue) {
                         logEvent("onDPRequestFail");
+                        OnNewsRequestListener listener = findRequestListener();
+                        if (listener != null) {
+                            listener.onNewsRequestFail(code, msg);
+                        }
                     }
 
 
